Issues can only be fetched as a list, so anyone who needs just the number has to load every matching issue and take the size of the result. The unfinished-issue count works that way too. If the filter asks for a page, that size is only the size of the page, and the full total cannot be had from the same filter. Please let callers ask how many issues match a filter, regardless of any paging set on it, without loading them. The unfinished count should benefit too. Existing lists and counts must keep their present results.

The query method takes a DataFilterCondition, opens a greenDAO query builder, adds a clause for each condition that is set, then applies the offset and the rest of the paging on the same builder and returns a list. Filtering and paging therefore live in one method, and a list is the only thing that comes out. Nothing between the two steps can be reached on its own, which is why there is no cheap way to ask for a number.

The unfinished count shows the cost. It sets its status list on a condition, calls queryIssues and returns size(), so every matching row is read and turned into a KeyProIssue only to be counted. CheckItemRecordAdapter asks for that count with an item's key and TaskSelectAdapter asks for it with a task id and a null check item, so it probably runs once for each row on screen. AreaIssueCountAdapter also takes the size of a queried list directly, which tells me the need is wider than one helper.

The second gap is about correctness for paged filters. Suppose 57 issues match and the condition carries an offset of 0 and a limit of 20. Today queryIssues gives 20 issues, so size() says 20, and nothing in that result reveals the other 37. A caller wanting the total has to build a second condition without the paging and load all 57. With a count built from the filter clauses alone, the same condition gives 57, while queryIssues still gives its 20.

I split the method at the point where paging begins. The clauses go into a private buildIssueFilter that returns the builder, and queryIssues starts from that builder and carries on with the offset as it does now. A public countIssues starts from the same builder and calls count() on it. The clauses stay where they are in the same order, so lists come back as before, and a filter added later reaches both the list and the number without anyone having to remember it.

The obvious alternative is to write a separate count query with only the clauses the unfinished count needs. That is shorter, but it copies the handling of ids, check items and statuses, and the copies would drift apart. Another is to have the count go through queryIssues with the paging stripped from the condition. That would alter an object the caller owns and would still load the rows, so it solves only the paging half of the problem.

Ignoring paging needs to be a stated rule, because countIssues(condition) and queryIssues(condition).size() differ once a page is set. I put that in the method's comment. It also means a condition with an offset but no limit, a combination the existing comment says greenDAO does not accept, is harmless for counting, since the offset never reaches the builder. greenDAO returns the count as a long; I cast it to int because the existing counts are ints and a local issue table will not come near that bound.

For the unfinished count the number stays the same. With three issues matching its condition, the present line loads three objects and returns 3; the new line has the database count the rows and returns 3. No paging is set in the lines that lead up to it, and I should confirm that a fresh condition carries none by default. One side effect does go away: the counted issues are no longer placed in the session's cache. Probably nothing relies on that, as a later load by uuid fetches the row anyway. The overview comment at the top says the counting methods reuse the query from queryIssues, so it has to change as well.

A test should store a handful of issues across two tasks and check that countIssues equals the list size for an unpaged condition, including an empty one, which matches everything. It should then set a limit below the total and check that the list shrinks while the count does not. A last case should compare the unfinished count with and without a check item code, so that the switch to counting in the database is held to the old numbers.

@@ -4,8 +4,9 @@
  * no uuid, otherwise the stored row), stamps times and upload flags, and writes it with
  * insertOrReplace. It then appends a KeyProIssueLog in which unchanged fields hold sentinels, so
  * the log records only what changed. The delete methods remove issues and logs and pass attachment
- * md5s to FileDeleteService; queryIssues turns a DataFilterCondition into a query that the
- * counting methods reuse.
+ * md5s to FileDeleteService. queryIssues and countIssues turn a DataFilterCondition into the same
+ * filter clauses; the first returns the matching issues, the second only their number, and the
+ * other counting methods are built on these two.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -353,9 +354,10 @@
 
     /**
      * Each set condition adds one AND clause; a null, empty or NO_ID value adds none, so an empty
-     * condition returns every issue.
-     */
-    public List<KeyProIssue> queryIssues(DataFilterCondition condition) {
+     * condition matches every issue. Paging and ordering are not applied here, so the result can
+     * be used for listing as well as for counting.
+     */
+    private QueryBuilder<KeyProIssue> buildIssueFilter(DataFilterCondition condition) {
         QueryBuilder<KeyProIssue> qb = getIssueDao().queryBuilder();
         if (null != condition.getProjectId() && !condition.getProjectId().equals(NorvoDorPaths
                 .NO_ID)) {
@@ -428,6 +430,25 @@
             }
         }
 
+        return qb;
+    }
+
+    /**
+     * Counts the issues that match the condition in the database, without loading them. Offset,
+     * limit and ordering of the condition are ignored, so for a paged condition this is the total
+     * over all pages and not the size of one page.
+     */
+    public int countIssues(DataFilterCondition condition) {
+        return (int) buildIssueFilter(condition).count();
+    }
+
+    /**
+     * Returns the issues that match the condition, with its paging and ordering applied. An empty
+     * condition returns every issue.
+     */
+    public List<KeyProIssue> queryIssues(DataFilterCondition condition) {
+        QueryBuilder<KeyProIssue> qb = buildIssueFilter(condition);
+
         //分页
         if (null != condition.getOffset()) {
             // greenDAO accepts an offset only together with a limit.
@@ -530,7 +551,8 @@
             condition.setCheckItemKey(check_item_code);
         }
         condition.setStatusList(statusList);
-        return getInstance().queryIssues(condition).size();
+        // Only the number is needed, so the matching issues are not loaded.
+        return getInstance().countIssues(condition);
     }
 
     /**
